The mail-button test and the showPrivacy test repeat the same three steps: take the latest alert dialog, compare its message, and compare its negative button's text. Any further dialog test would copy them again. One shared check should cover this, with every current assertion kept.

Two adjacent tests end the same way. The mail-button test and showPrivacyShowsTipWithCancelButton each call ShadowAlertDialog.getLatestAlertDialog(). Each compares shadowOf(dialog).getMessage() with an expected string. Each then reads dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString() and compares it with the expected label. The only differences are the two strings. The mail test also goes on to check that the dialog is not cancelable. The long button-text expression is the kind of line that gets copied and drifts, and any new alert-dialog test would copy it again.

I want one private static helper at the bottom of the class. It takes the expected message and the expected negative-button text, runs both assertions on the latest alert dialog, and returns that dialog. Returning it matters because the mail test still needs the dialog for its isCancelable check. I considered a helper that returns only the button text. That would still leave the lookup and the message comparison duplicated in both tests, so the helper takes both expectations instead. The message parameter is a CharSequence. getMessage() returns one, and PrivacyText.tipStr is probably a String, so either argument fits. In both the old and new code, assertEquals resolves to the Object overload, so equality works exactly as it does now.

No check is dropped or loosened. The mail test still asserts the contact message, the label "好的" and non-cancelability. The showPrivacy test still asserts PrivacyText.tipStr and "取消". In both tests the order of the assertions stays the same. The comment about the message being a fixed contact line and the negative button being the only button still holds, so it moves just above the helper call.

Take the showPrivacy test as an example. Today it makes four statements, and the fourth reads the negative button and expects "取消". With the helper it makes one call with PrivacyText.tipStr and "取消", which performs the same two comparisons against the same dialog. A failure still reports the same expected and actual values, because the assertEquals calls themselves are unchanged.

@@ -66,10 +66,8 @@
     @Test
     public void mailButtonShowsAddressWithOkButtonNotCancelable() {
         button("<邮箱>").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is a fixed contact line, and the dialog's only button is the negative one.
-        assertEquals("联系邮箱：support@studio.example", shadowOf(dialog).getMessage());
-        assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = assertLatestAlertDialog("联系邮箱：support@studio.example", "好的");
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
@@ -77,9 +75,7 @@
     public void showPrivacyShowsTipWithCancelButton() {
         // The dialog is shown right away, with no looper idle needed.
         WidgetManager.getInstance().showPrivacy();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(PrivacyText.tipStr, shadowOf(dialog).getMessage());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertLatestAlertDialog(PrivacyText.tipStr, "取消");
     }
 
     @Test
@@ -145,4 +141,15 @@
         widget.setIsLeftOrRight(false);
         assertEquals(Gravity.LEFT, widget.gdlayout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
+
+    /**
+     * Takes the latest alert dialog, checks its message and its negative button's text, and
+     * returns it for any further checks.
+     */
+    private static AlertDialog assertLatestAlertDialog(CharSequence message, String negativeText) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(negativeText, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 }
